When cleaning up a per-index download helper, a failure in one step leaves everything after it undone. If clearing the temp store fails, the downloader keeps running, a sub-index stays open and the queued block ids and caches stay filled. Likewise, when the cloud index cannot be opened during construction, the downloader already created for it is never shut down. Both cases should release everything that can be released. The caller should still get the failure it gets today, meaning the first one, with any later failures attached to it rather than lost.

The cleanup method promises in its own comment that the helper holds nothing afterwards, but it only keeps that promise when every call succeeds. It is a straight sequence: clear the temp store, shut the downloader down, empty blockIds, close the cloud if it is an open child, then empty the two caches. The first exception leaves the method, and whatever comes after it never happens. The temp store goes first, so a database error there costs the most.

The constructor has the same gap in a smaller form. When cloud.init() fails, it throws an SQLException saying the index cannot be opened. The downloader already exists at that point, and because construction fails, no caller ever receives a helper on which to call cleanup. Whatever the downloader holds, probably worker threads and file handles, is then out of reach. The fix belongs in that catch block, since it is the last place that still has a reference to it.

Nested try/finally blocks would be the shortest way to make every cleanup step run. I decide against them because an exception thrown in a finally block replaces the one already on its way out. If the temp store fails and the shutdown then fails as a consequence, the caller would see the consequence and lose the cause. Today the caller sees the temp store failure, and that should stay so. I therefore catch around each of the three steps that can plausibly fail, remember the first exception, attach later ones with addSuppressed, and throw at the end.

The catch clauses name Exception rather than SQLException. I don't know which of the individual calls declare SQLException, and catching a checked exception that a body cannot throw does not compile. The method itself declares only SQLException and calls these steps without any handler, so anything caught is either an SQLException or unchecked. That is why two casts are enough when rethrowing: the same object goes out with its own type and no new wrapper. One small trap is that addSuppressed rejects an exception being attached to itself, so keepFirst simply returns the exception if both steps throw the same object.

Take a child index whose cloud is open, with blockIds holding 17 and 42, and let clearTempStore throw an SQLException. Under the present lines that exception leaves at once: shutdown is not called, blockIds still holds 17 and 42, the cloud stays open and both caches keep their entries. Under the new lines the exception is stored, shutdown runs, blockIds is emptied, the cloud is closed, the caches are emptied, and then the same SQLException is thrown. If shutdown also throws an IllegalStateException, the caller still gets the SQLException, with the other one as its single suppressed entry.

The order of the steps stays as it is, and so does the rule that only a child is closed. One consequence deserves thought: if shutdown fails, the sub-index is now closed anyway, and a download task still running against it could then hit a closed index. I accept that, because the restore is being torn down and an index left open is the worse result. An Error is still not caught and ends the cleanup immediately, which seems right for something like running out of memory.

For the constructor, the message and the cause of the exception remain the same. The only additions are the call to shutdown and, if that fails too, a suppressed entry. The manager builds helpers with new and calls cleanup with its logger; both signatures are untouched, so it needs no change.

Tests should pin down that a failing temp store still leads to a shutdown, a closed child and empty collections, that a main index stays open in the same situation, and that the first of two failures is the one thrown. A further test should let init fail and check that the downloader is shut down and the original cause is preserved.

@@ -39,7 +39,14 @@
 			try {
 				this.cloud.init();
 			} catch (Exception e) {
-				throw new SQLException("[IndexDownloadHelper] Cannot open index '" + indexName + "'", e);
+				SQLException failure = new SQLException("[IndexDownloadHelper] Cannot open index '" + indexName + "'", e);
+				// The downloader already exists, and no caller ever gets this helper to clean it up.
+				try {
+					this.helper.shutdown();
+				} catch (Exception shutdownFailure) {
+					failure.addSuppressed(shutdownFailure);
+				}
+				throw failure;
 			}
 		}
 		this.indexName = indexName;
@@ -48,21 +55,51 @@
 
 	/**
 	 * Clears the temp store before shutting the downloader down, then drops all cached state so
-	 * the helper holds nothing afterwards.
+	 * the helper holds nothing afterwards. A step that fails does not keep the later ones from
+	 * running: the first failure is thrown at the end, with any later ones suppressed in it.
 	 */
 	final void cleanup(DownloadLogger logger) throws SQLException {
 		if (logger != null && verbose) {
 			logger.logInfo("IndexDownloadHelper ('" + indexName + "') cleanup");
 		}
-		cloud.getCloudBasic().clearTempStore("tmpStore");
-		helper.shutdown();
+		Exception failure = null;
+		try {
+			cloud.getCloudBasic().clearTempStore("tmpStore");
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			helper.shutdown();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 		blockIds.clear();
 		// Only a sub-index is closed (as the 007 twin destroys only a child): the main index stays
 		// open for the restore set.
-		if (cloud.isChild() && !cloud.isIndexClosed()) {
-			cloud.close();
+		try {
+			if (cloud.isChild() && !cloud.isIndexClosed()) {
+				cloud.close();
+			}
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
 		}
 		restoreFiles.clear();
 		restoreResults.clear();
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure != null) {
+			// The steps declare no checked exception but SQLException.
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Returns the failure to report: the first one, with a later one attached to it. */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
